The ranking detail screen always opens on the week list. A caller that wants to show the month ranking has no way to ask for it, so the user has to swipe or tap every time. The screen should accept an optional launch extra, "currPage", where 1 opens the month page and any other or missing value opens the week page. When it opens on the month page, the own-rank card should show the month values for the chosen side. The shared page index should also match the page the screen opens on. Existing launches without the extra must behave as today.

Today the activity reads the side from the "currIndex" extra and flips it into the static ConnectionIP.currIndex1 (0 becomes 1 for rb_meili, anything else becomes 0 for rb_renxing). The page shown is tracked in the private field currentIndex1. That field starts at 0, and only onPageSelected ever changes it. In initData the pager is forced to the week page with mPager.setCurrentItem(0) before setupWithViewPager links the tabs, so the launch page is hard-wired.

The card that shows the user's own rank takes its number and value from one of four sources. The rb_meili side uses mrn/mdn for week and ConnectionIP.myMMonthRank/myMMonthDimon for month. The rb_renxing side uses mrn1/mdn1 for week and ConnectionIP.myRMonthRank/myRMonthDimon for month. That choice is written out three times: once in each case of the radio listener and once in onPageSelected. A fourth, week-only version lives in updateMyrank, which looks at the launch side through currentIndex and never considers the page.

If I only added an opening page, I would have to teach updateMyrank about the month page too, making a fourth full copy of the same decision. That would leave four copies that must agree. I would rather pull the four-way choice into one private method, refreshMyRankCard. It reads ConnectionIP.currIndex1 and currentIndex1 and sets myRankNum and myRankDimon. The two radio cases, onPageSelected and updateMyrank all call it. The opening page then works everywhere without extra branches, and the card can no longer disagree between switching sides, switching pages and launching.

Inside the helper I keep the exact comparisons the listeners use today: side == 0 or == 1, combined with page == 0 or == 1. A side value other than 0 or 1 still leaves the card untouched, as onPageSelected does now. The radio cases set ConnectionIP.currIndex1 right before the helper runs, so the helper takes the same branch as their inline code does today. onPageSelected assigns currentIndex1 = i before calling it, so the helper sees the same page value the old code compared against i.

The opening page comes from getIntent().getIntExtra("currPage", 0). I read it in initView next to the other extras, before the radio listener is registered and before updateMyrank runs. I normalise it: a value of exactly 1 sets currentIndex1 to 1, and everything else sets it to 0. A bad value such as 5 or -1 therefore cannot produce an index the pager or the card helper does not expect. It quietly falls back to the week page, which is what callers get today.

updateMyrank used to choose between mrn/mdn and mrn1/mdn1 by testing currentIndex == 0. initView sets ConnectionIP.currIndex1 to 1 exactly when currentIndex is 0, and to 0 otherwise, before calling updateMyrank. So testing the static side flag in the helper picks the same week values for every existing launch. The label logic that follows in updateMyrank already keys off ConnectionIP.currIndex1 and stays as it is. The method keeps its public name and signature.

In initData the hard-coded setCurrentItem(0) becomes setCurrentItem(currentIndex1). setupWithViewPager runs afterwards and builds the tabs from the adapter, so the tab strip should select whatever item the pager holds. I keep that order. The page listener is already registered before setCurrentItem.

A jump to page 1 probably dispatches onPageSelected(1), which would set ConnectionIP.currIndex and currentIndex1 to the same value and refresh the card again. That repeat is harmless. A launch on page 0 dispatches nothing, though.

The static ConnectionIP.currIndex is written only by onPageSelected. On page 0 it could therefore keep whatever a previous visit left in it, while the pager shows the week list. To make the shared page index match the opening page in every case, I assign ConnectionIP.currIndex = currentIndex1 just before setCurrentItem. This is the one change an existing caller could notice: after a plain launch the static now reads 0 instead of a possibly stale value. That matches what onPageSelected would have recorded for the same page, and the task asks for it.

Example one is the launch RandViewPagerAdapter already makes, with currIndex 0 and no currPage. Today: rb_meili side, week page, card shows mrn and mdn, label "获得魅力". New code: currentIndex1 stays 0, the helper takes the side 1 / page 0 branch, and the card shows mrn and mdn with the same label. The pager is set to item 0. Only ConnectionIP.currIndex changes, now explicitly 0.

Example two is a launch with currIndex 1 and currPage 1. Today the extra is ignored. The screen opens on the rb_renxing week page with mrn1 and mdn1 on the card. New code: ConnectionIP.currIndex1 is 0 and currentIndex1 is 1. The helper shows ConnectionIP.myRMonthRank and myRMonthDimon, the label reads "消费钻石", and the pager and tabs start on the month list.

One edge case is the month values themselves. They live in ConnectionIP and are probably filled by the month fragment once its data loads. When the screen opens directly on the month page, the card shows whatever those statics hold at that moment. That can be an old value or nothing. It is the same thing that happens today when a user swipes to the month page before it has loaded, so I do not add special handling. Switching sides after launch still sends the com.reload.month broadcast and refreshes the card through the helper, exactly as before.

I also have to fix comments that the change makes false. The comment on currentIndex1 says only onPageSelected changes it and that the radio listener reads it; it now gets set in initView too and is read by the helper. The comment above setCurrentItem says the pager goes to the week page. The branch comments in the radio cases and in onPageSelected describe inline code that moves into the helper, so they shrink to a short note, and the helper carries the description of the four sources. The comment in updateMyrank about the launch side's week values no longer holds either.

A Robolectric test should launch with currPage 1 plus myRRankNum and myRDimonNum extras and currIndex 1. It should then assert that mPager's current item is 1, that ConnectionIP.currIndex is 1, and that the card text equals the rb_renxing month statics. A second case should launch without currPage and check item 0 and the week extras on the card. A third should pass currPage 5 and expect the week page. Checking a radio button after launch on the month page should show the other side's month values, which pins down that the radio listener uses the page chosen at launch.

@@ -43,8 +43,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Index of the page shown, 0 for week and 1 for month. It starts at 0, only onPageSelected
-     * changes it, and the radio listener reads it.
+     * Index of the page shown, 0 for week and 1 for month. initView sets it from the optional
+     * "currPage" extra, onPageSelected changes it afterwards, and refreshMyRankCard reads it.
      */
     private int currentIndex1 = 0;
     /**
@@ -116,6 +116,15 @@
         mrn1 = getIntent().getStringExtra("myRRankNum");
         mdn1 = getIntent().getStringExtra("myRDimonNum");
 
+        // Opening page from the optional "currPage" extra: 1 opens the month page, any other
+        // value (or a missing extra) opens the week page. It must be set before updateMyrank
+        // below and before initData moves the pager.
+        if (getIntent().getIntExtra("currPage", 0) == 1) {
+            currentIndex1 = 1;
+        } else {
+            currentIndex1 = 0;
+        }
+
         // The button is checked here, before the group's listener is registered below, so the
         // launch selection sends no reload broadcast.
         if (currentIndex == 0) {
@@ -164,16 +173,9 @@
                         intent.setAction("com.reload.month");
                         sendBroadcast(intent);
 
-                        // currIndex1 was just set to 0, so the branch depends only on
-                        // currentIndex1. On the week page (0) the card shows mrn1 and mdn1; on the
-                        // month page (1) it shows the ConnectionIP month values.
-                        if (ConnectionIP.currIndex1 == 0 && currentIndex1 == 0) {
-                            myRankNum.setText(mrn1);
-                            myRankDimon.setText(mdn1);
-                        } else if (ConnectionIP.currIndex1 == 0 && currentIndex1 == 1) {
-                            myRankNum.setText(ConnectionIP.myRMonthRank);
-                            myRankDimon.setText(ConnectionIP.myRMonthDimon);
-                        }
+                        // currIndex1 was just set to 0, so the card shows the rb_renxing values
+                        // for the page currently shown.
+                        refreshMyRankCard();
                         break;
                     case R.id.rb_meili:
                         rdRen.setTextSize(12);
@@ -189,15 +191,8 @@
                         intent1.setAction("com.reload.month");
                         sendBroadcast(intent1);
 
-                        // Same as the other case, for the rb_meili side: week shows mrn and mdn,
-                        // month shows ConnectionIP.myMMonthRank and myMMonthDimon.
-                        if (ConnectionIP.currIndex1 == 1 && currentIndex1 == 0) {
-                            myRankNum.setText(mrn);
-                            myRankDimon.setText(mdn);
-                        } else if (ConnectionIP.currIndex1 == 1 && currentIndex1 == 1) {
-                            myRankNum.setText(ConnectionIP.myMMonthRank);
-                            myRankDimon.setText(ConnectionIP.myMMonthDimon);
-                        }
+                        // Same as the other case, for the rb_meili side.
+                        refreshMyRankCard();
                         break;
                     default:
                         break;
@@ -242,25 +237,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Records the page in both the static ConnectionIP.currIndex and currentIndex1,
-                // then picks the card values from side and page. For example, side 1 with page 1
-                // shows ConnectionIP.myMMonthRank and myMMonthDimon.
+                // then refreshes the card for the current side and the new page.
                 if (fragmentsList.get(i) != null) {
                     ConnectionIP.currIndex = i;
                     currentIndex1 = i;
-                    if (ConnectionIP.currIndex1 == 0 && i == 0) {
-                        myRankNum.setText(mrn1);
-                        myRankDimon.setText(mdn1);
-                    } else if (ConnectionIP.currIndex1 == 0 && i == 1) {
-                        myRankNum.setText(ConnectionIP.myRMonthRank);
-                        myRankDimon.setText(ConnectionIP.myRMonthDimon);
-                    } else if (ConnectionIP.currIndex1 == 1 && i == 0) {
-                        myRankNum.setText(mrn);
-                        myRankDimon.setText(mdn);
-                    } else if (ConnectionIP.currIndex1 == 1 && i == 1) {
-                        myRankNum.setText(ConnectionIP.myMMonthRank);
-                        myRankDimon.setText(ConnectionIP.myMMonthDimon);
-                    }
-
+                    refreshMyRankCard();
                 }
             }
 
@@ -269,24 +250,41 @@
 
             }
         });
-        // The pager is set to the week page before the tabs are linked; setupWithViewPager then
-        // builds the tabs from the adapter.
-        mPager.setCurrentItem(0);
+        // The pager is set to the opening page chosen in initView before the tabs are linked,
+        // and that page is recorded in ConnectionIP.currIndex as onPageSelected does for later
+        // pages; setupWithViewPager then builds the tabs from the adapter.
+        ConnectionIP.currIndex = currentIndex1;
+        mPager.setCurrentItem(currentIndex1);
         tabLayout.setupWithViewPager(mPager);
         adapter.notifyDataSetChanged();
     }
 
+    /*按榜单和页面刷新我的排行*/
+    private void refreshMyRankCard() {
+        // Picks the card's number and value from the side (ConnectionIP.currIndex1) and the page
+        // (currentIndex1). Side 0 is rb_renxing: week shows mrn1 and mdn1, month shows
+        // ConnectionIP.myRMonthRank and myRMonthDimon. Side 1 is rb_meili: week shows mrn and
+        // mdn, month shows ConnectionIP.myMMonthRank and myMMonthDimon.
+        if (ConnectionIP.currIndex1 == 0 && currentIndex1 == 0) {
+            myRankNum.setText(mrn1);
+            myRankDimon.setText(mdn1);
+        } else if (ConnectionIP.currIndex1 == 0 && currentIndex1 == 1) {
+            myRankNum.setText(ConnectionIP.myRMonthRank);
+            myRankDimon.setText(ConnectionIP.myRMonthDimon);
+        } else if (ConnectionIP.currIndex1 == 1 && currentIndex1 == 0) {
+            myRankNum.setText(mrn);
+            myRankDimon.setText(mdn);
+        } else if (ConnectionIP.currIndex1 == 1 && currentIndex1 == 1) {
+            myRankNum.setText(ConnectionIP.myMMonthRank);
+            myRankDimon.setText(ConnectionIP.myMMonthDimon);
+        }
+    }
+
     /*加载我的排行*/
     public void updateMyrank() {
-        // Shows the launch side's week values: currentIndex 0 means the rb_meili side, so mrn and
-        // mdn appear; otherwise mrn1 and mdn1.
-        if (currentIndex == 0) {
-            myRankNum.setText(mrn);
-            myRankDimon.setText(mdn);
-        } else {
-            myRankNum.setText(mrn1);
-            myRankDimon.setText(mdn1);
-        }
+        // Shows the values for the launch side and the opening page. initView sets both
+        // ConnectionIP.currIndex1 and currentIndex1 before calling this method.
+        refreshMyRankCard();
 
         // The label follows the static side flag, which initView sets before calling this method.
         if (ConnectionIP.currIndex1 == 0) {
